Several rules in the device record are written out more than once. The choice between the fixed-credential digest authenticator and "no default" is coded separately in copyTvData and in resetAuthenticator. The expected certificate and hostname setters each repeat the same empty-to-null handling. The two alternate date setters write the fields directly instead of going through the primary setters. If one of these rules changes, every copy has to be found and edited, and they can drift apart. Each rule should be stated once, and nothing callers or saved records observe should change.

The clearest duplication is the authenticator rule. copyTvData and resetAuthenticator both test `(mDeviceFeatures == null) || (mDeviceFeatures != null && mDeviceFeatures.getTvPairingType() == DeviceFeatures.TvPairingType.AUTOMATIC)`. Both then build `new DigestAuthenticator("1", AppConst.AUTH_PASSWORD)`. The `mDeviceFeatures != null` inside the second operand can never fail, because the `||` only reaches it when the first operand is false. So the condition is longer than it needs to be, and it appears twice. If someone changes the app credentials or adds another pairing type that should use them, they have to update both places in step. A mistake there would make a freshly copied device and a reset device authenticate differently.

I want one private predicate that answers "does this device use the fixed app credentials". I also want one factory for that authenticator. copyTvData and resetAuthenticator keep their own behaviour for the other case, because that behaviour really differs. copyTvData leaves the current authenticator alone for non-automatic pairing. resetAuthenticator sets it to null. So only the shared condition and the shared construction move out. The if/else in each method stays where it is. The copyTvData debug log, including its existing spelling, stays exactly as it is, since log text is also observable output.

I could fold copyTvData into a call to resetAuthenticator. That would change behaviour for non-automatic pairing. Today a copy keeps an authenticator that setAuthParams installed earlier. Calling resetAuthenticator would wipe it. Code that copies TV data right after discovery probably relies on keeping credentials the user entered, so I keep the two branches apart.

The predicate reads mDeviceFeatures at the moment it is called. In copyTvData the field is assigned from tvDevice.getDeviceFeatures() just before the check, so the order is the same as now. The field is transient, so after deserialization it is null. The predicate then returns true, as the old condition did, and resetAuthenticator still hands back the digest authenticator in that state.

Here are two examples. Take a TVDevice whose features are null. The old copyTvData takes the first operand and stores a DigestAuthenticator with user "1". The new one calls the predicate, gets true, and stores the factory's DigestAuthenticator with the same user and password. Now take features with a pairing type other than AUTOMATIC, on a record where setAuthParams(BASIC_ACCESS_AUTH, ...) was called earlier. Both versions of copyTvData leave the BasicAuthenticator in place. Both versions of resetAuthenticator set it to null.

The second repetition is in setExpectedCertificate and setExpectedHostname. Each one has a five-line if/else around TextUtils.isEmpty that maps null and "" to null and keeps everything else. I replace both with a small static helper. With input "" both setters still store null. With input "abc" they store "abc". The comment on the certificate setter now says that both setters share the normalization, which is still accurate.

The third is the pair of alias setters, setFirstLoggedDate and setBilledLoggedDate. They assign mFirstDateLogged and mBilledDateLogged directly, repeating what setFirstDateLogged and setBilledDateLogged already do. Having them delegate means any future change to the primary setters also applies through the aliases. The Javadoc currently says the alias writes "the same field". I reword it to say it delegates to the primary setter, which remains true and is more precise. Both alias names stay public and unchanged, since other code may call them.

Nothing that callers see changes. getAuthenticator still returns null in the same cases, so the JsonBaseCodec use gets the same value. DeviceDatabaseHelper reads getExpectedCertificate and getExpectedHostname and gets the same normalized values. DevInfoDialog reads getBilledDateLogged and still gets what the alias stored. No serialized field is added, removed or renamed. The new members are methods only, so serialVersionUID 4654L and the stored form of the class stay compatible. A test should cover the following. After copyTvData with null features and with automatic pairing, the authenticator is a DigestAuthenticator. After copyTvData with manual pairing, a previously set authenticator is unchanged. After resetAuthenticator with manual pairing, getAuthenticator returns null. The expected-certificate and expected-hostname setters turn "" into null and keep non-empty strings. setBilledLoggedDate is visible through getBilledDateLogged.

@@ -117,10 +117,10 @@
         // With no features or with automatic pairing, a new digest authenticator with user "1" and
         // the app password replaces any previous one. For other pairing types the current
         // authenticator is kept, whereas resetAuthenticator clears it in that case.
-        if ((mDeviceFeatures == null) || (mDeviceFeatures != null && mDeviceFeatures.getTvPairingType() == DeviceFeatures.TvPairingType.AUTOMATIC)) {
+        if (usesAppCredentials()) {
             TLog.d(LOG, "New authentiicator, device featur: " + mDeviceFeatures + "TV pair type: "
                     + (mDeviceFeatures != null ? mDeviceFeatures.getTvPairingType() : null));
-            mAuthenticator = new DigestAuthenticator("1", AppConst.AUTH_PASSWORD);
+            mAuthenticator = createAppAuthenticator();
         }
 
         mIsManualyAdded = tvDevice.isManualyAdded();
@@ -304,15 +304,15 @@
 
 
     /**
-     * Writes the same field as setFirstDateLogged; setBilledLoggedDate likewise shares its field
-     * with setBilledDateLogged.
+     * Alias that delegates to setFirstDateLogged; setBilledLoggedDate likewise delegates to
+     * setBilledDateLogged.
      */
     public void setFirstLoggedDate(String aFirstLoggedDate) {
-        mFirstDateLogged = aFirstLoggedDate;
+        setFirstDateLogged(aFirstLoggedDate);
     }
 
     public void setBilledLoggedDate(String aBilledLoggedDate) {
-        mBilledDateLogged = aBilledLoggedDate;
+        setBilledDateLogged(aBilledLoggedDate);
     }
 
     public DeviceFeatures getDeviceFeatures() {
@@ -355,12 +355,8 @@
 
     public void setExpectedCertificate(String expectedCertificate) {
         // Null and empty strings are both stored as null, so a null check alone tells that no
-        // certificate is expected; setExpectedHostname does the same for the hostname.
-        if (TextUtils.isEmpty(expectedCertificate)) {
-            mExpectedCertificate = null;
-        } else {
-            mExpectedCertificate = expectedCertificate;
-        }
+        // certificate is expected; setExpectedHostname shares this normalization.
+        mExpectedCertificate = emptyToNull(expectedCertificate);
     }
 
     public String getExpectedHostname() {
@@ -368,11 +364,11 @@
     }
 
     public void setExpectedHostname(String expectedHostname) {
-        if (TextUtils.isEmpty(expectedHostname)) {
-            mExpectedHostname = null;
-        } else {
-            mExpectedHostname = expectedHostname;
-        }
+        mExpectedHostname = emptyToNull(expectedHostname);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -391,11 +387,24 @@
      * authenticator instead of keeping it.
      */
     public void resetAuthenticator() {
-        if ((mDeviceFeatures == null) || (mDeviceFeatures != null && mDeviceFeatures.getTvPairingType() == DeviceFeatures.TvPairingType.AUTOMATIC)) {
-            mAuthenticator = new DigestAuthenticator("1", AppConst.AUTH_PASSWORD);
+        if (usesAppCredentials()) {
+            mAuthenticator = createAppAuthenticator();
         } else {
             mAuthenticator = null;
         }
+    }
+
+    /**
+     * True when requests use the fixed app credentials: no device features are known, or the TV
+     * pairs automatically.
+     */
+    private boolean usesAppCredentials() {
+        return mDeviceFeatures == null
+                || mDeviceFeatures.getTvPairingType() == DeviceFeatures.TvPairingType.AUTOMATIC;
+    }
+
+    private static DownloadRequestInfo.IAuthenticator createAppAuthenticator() {
+        return new DigestAuthenticator("1", AppConst.AUTH_PASSWORD);
     }
 
     /**
